The pen list screen states several of its own rules more than once. The order in which a room, a barn or the picked location limits the pens is spelled out both when the list is set up and when the types of those pens are collected, so the two can drift apart. The selected-pens count text, the submit button condition and the handing back of a result are also repeated or more nested than they need to be. Please state each rule once and make the flow easier to follow, with no change in behaviour for users, callers or subclasses.

The rule that matters most here is which pens the screen is about. When the fragment arguments are built, the code checks for ROOM_ID, then BARN_ID, then falls back to locationId. When getSelectedKeys collects pen types, it walks the same ladder again with its own literals, this time producing a QueryBuilder. Nothing ties the two ladders together, yet they have to agree: if one put the barn first, the list would show one set of pens while the types came from another.

Take an intent carrying ROOM_ID 4 and BARN_ID 2. Today the fragment receives only ROOM_ID 4, and getSelectedKeys builds a Room with _id 4 and asks it for its pens. Both are right, but only because two separate if chains happen to be written in the same order. I want one method to make that choice and both places to follow it.

The two consumers need different things, a bundle entry and a query, so a single method cannot simply return the finished product for both. What they share is the answer to the question of which extra wins. So getScopeExtra returns the key itself, ROOM_ID before BARN_ID, or null when neither is there. The fragment setup can then copy the value under that same key, and the query side can pick Room or Barn from it. For the intent above, getScopeExtra gives the room key, the bundle gets 4 under it, and getPensInScope loads the pens of room 4, exactly as now.

I consider having getSelectedKeys read the scope back out of the fragment's arguments instead. That would also leave one ladder, but it makes the type lookup depend on a fragment existing already, and I would have to check when getSelectedKeys is called during start-up. Reading the intent, as the code does today, avoids that question altogether.

The location fallback stays with each consumer. In the fragment setup it is the branch guarded by locationId != null, which I leave alone; in getPensInScope it becomes the choice between filterByBarnLocation(locationId) and the plain DatabaseTables.PENS. With no extras and a locationId of 9, the query is still PENS filtered by 9, and with a null locationId it is still all of PENS. I keep that out of getScopeExtra because locationId is a field and not an intent extra, and mixing the two would blur what the method returns.

getPensInScope can hand back DatabaseTables.PENS itself, which is shared. The only consumer goes on calling copy() before pluckStrings, so nothing changes there, but it is worth saying in the method's comment so that a later caller does not add conditions to the shared object by accident.

Because the key is now compared as well as looked up, I give the room and barn keys private constants. isSelectionLocked uses the same two keys, so it should read them from there too. I do not fold it into getScopeExtra, though it is tempting. It asks whether getLongIntentExtra yields null for both, while the ladders ask whether hasExtra is true. An extra that is present but yields null would answer those two questions differently, and merging them would quietly change when the selection counts as locked.

That same odd input deserves a look in the scope code. If ROOM_ID is present but getLongIntentExtra gives null, putLong has to unbox a null today and fails, and the query side passes null to setValue. Both stay that way, since I still decide on hasExtra and still read the value with getLongIntentExtra. Hardening that case would be a behaviour change, and it belongs elsewhere if anybody wants it.

The count text is a smaller repeat. The label view and the title both format title_pen_list_activity_selected_pens with the count given twice, once to choose the plural and once as the argument. Passing the number twice is easy to get wrong when one copy is touched. A small method that takes the count and returns the string serves both, and since it returns a String, the same setText and setTitle overloads are used as before.

The submit button logic says a boolean the long way round: if the selection is not required or the count is above zero, enable with true, otherwise with false. Passing the condition straight to setEnabled says the same thing. With SELECTION_REQUIRED true and nothing picked it gives false, with one pen it gives true, and when a selection is not required it gives true whatever the count. The mode 0 half, show above zero and hide otherwise, only loses a level of nesting.

onReject is where the nesting hurts most. It stores the choice mode in a local, then asks getChoiceMode() again deeper down, and it has two separate copies of creating an empty Intent, setting RESULT_OK and finishing. The real split is between mode 0, which starts another screen and stays open, and everything else, which returns a result and closes. I want the method to read in that order: collect the ids, deal with mode 0 and return, then fill one result intent and finish once.

Collecting the ids first lets mode 1 use the array too. Today it takes the first item from the iterator, or null when the selection is empty, and turns null into -1. The array is filled in the same iteration order with the same null to -1 conversion, so its first element is the same value. For a selection holding only 12, PEN_ID is 12 both ways; for an empty one it is -1 both ways. In mode 2 with 12 and then 7, PEN_IDS is {12, 7} as before, and in mode 0 the same array goes to PigSelection.ofPens. The only extra work is building a short array in mode 1, where a single pen is the normal case.

Two activities extend this one, the distribution group screen and the pig move screen, and both override getChoiceMode and onReject. All the new members are private, so they cannot collide with anything declared in those classes, and no existing signature moves. The click listener that opens this screen only builds an Intent for the class, and the keys and results it might rely on keep their names and values.

For tests, I would pin the precedence first: with both ROOM_ID and BARN_ID set, the fragment arguments hold only the room, and getSelectedKeys draws on that room's pens; then barn alone, location alone and neither. Next come the onReject results, with mode 1 empty and with one pen, mode 2 with two pens, and mode 0 starting PerformActionActivity without finishing. A last case should check the submit button with SELECTION_REQUIRED true and false at a count of zero, since that is the only input where the flag makes a difference.

@@ -54,6 +54,9 @@
 
 public class PenListActivity extends LocationPickerActivity implements PenEventListener {
 
+    private static final String EXTRA_ROOM_ID = "nl.leeo.extra.ROOM_ID";
+    private static final String EXTRA_BARN_ID = "nl.leeo.extra.BARN_ID";
+
     @Override
     public final Fragment createContentFragment() {
         final PenListFragment fragment = new PenListFragment();
@@ -70,10 +73,9 @@
         // Only one scope reaches the fragment, in the order room, barn, then the inherited
         // locationId. For example, an intent with ROOM_ID 4 and BARN_ID 2 gives a list scoped to
         // room 4 only.
-        if (getIntent().hasExtra("nl.leeo.extra.ROOM_ID")) {
-            args.putLong("nl.leeo.extra.ROOM_ID", getLongIntentExtra("nl.leeo.extra.ROOM_ID"));
-        } else if (getIntent().hasExtra("nl.leeo.extra.BARN_ID")) {
-            args.putLong("nl.leeo.extra.BARN_ID", getLongIntentExtra("nl.leeo.extra.BARN_ID"));
+        final String scopeExtra = getScopeExtra();
+        if (scopeExtra != null) {
+            args.putLong(scopeExtra, getLongIntentExtra(scopeExtra));
         } else if (locationId != null) {
             args.putLong("nl.leeo.extra.LOCATION_ID", locationId);
         }
@@ -120,7 +122,37 @@
      */
     @Override
     public final boolean isSelectionLocked() {
-        return getLongIntentExtra("nl.leeo.extra.BARN_ID") == null && getLongIntentExtra("nl.leeo.extra.ROOM_ID") == null;
+        return getLongIntentExtra(EXTRA_BARN_ID) == null && getLongIntentExtra(EXTRA_ROOM_ID) == null;
+    }
+
+    /**
+     * The key of the intent extra that scopes the pens, where a room goes before a barn. Null when
+     * neither extra is present, so that only the picked location can narrow the pens.
+     */
+    private String getScopeExtra() {
+        if (getIntent().hasExtra(EXTRA_ROOM_ID)) {
+            return EXTRA_ROOM_ID;
+        }
+        return getIntent().hasExtra(EXTRA_BARN_ID) ? EXTRA_BARN_ID : null;
+    }
+
+    /**
+     * The pens of the room, barn or picked location in scope, or all pens without a scope. This can
+     * be the shared DatabaseTables.PENS itself, so copy it before changing it.
+     */
+    private QueryBuilder getPensInScope() {
+        final String scopeExtra = getScopeExtra();
+        if (scopeExtra == null) {
+            return locationId != null ? DatabaseTables.PENS.filterByBarnLocation(locationId) : DatabaseTables.PENS;
+        }
+        if (scopeExtra.equals(EXTRA_ROOM_ID)) {
+            final Room room = new Room();
+            room.setValue(getLongIntentExtra(scopeExtra), "_id");
+            return room.getPens();
+        }
+        final Barn barn = new Barn();
+        barn.setValue(getLongIntentExtra(scopeExtra), "_id");
+        return barn.getPens();
     }
 
     /**
@@ -153,26 +185,7 @@
      */
     @Override
     public final Set getSelectedKeys() {
-        QueryBuilder queryBuilder;
-        if (getIntent().hasExtra("nl.leeo.extra.ROOM_ID")) {
-            final Room room = new Room();
-
-            Long roomId = getLongIntentExtra("nl.leeo.extra.ROOM_ID");
-
-            room.setValue(roomId, "_id");
-            queryBuilder = room.getPens();
-        } else if (getIntent().hasExtra("nl.leeo.extra.BARN_ID")) {
-            final Barn barn = new Barn();
-
-            Long barnId = getLongIntentExtra("nl.leeo.extra.BARN_ID");
-
-            barn.setValue(barnId, "_id");
-            queryBuilder = barn.getPens();
-        } else if (locationId != null) {
-            queryBuilder = DatabaseTables.PENS.filterByBarnLocation(locationId);
-        } else {
-            queryBuilder = DatabaseTables.PENS;
-        }
+        final QueryBuilder queryBuilder = getPensInScope();
 
         // Reads each pen's type through a copy of the scoped builder. The HashSet collapses
         // repeats, so pens of types A, A and B give {A, B}.
@@ -240,7 +253,7 @@
                 penBuilder.addOrder("pens", "name", 1, true);
                 selectionLabelView.setText(TextUtils.join(", ", penBuilder.pluckStrings("name")));
             } else {
-                selectionLabelView.setText(getResources().getQuantityString(R.plurals.title_pen_list_activity_selected_pens, selectionCount, selectionCount));
+                selectionLabelView.setText(getSelectedPensText(selectionCount));
             }
         } else if (getChoiceMode() == 1) {
             // Without a label view, the title is used: mode 1 always shows the pick prompt, other
@@ -248,7 +261,7 @@
             // plain title in mode 0 and the none-selected text otherwise.
             setTitle(R.string.select_pen);
         } else if (selectionCount > 0) {
-            setTitle(getResources().getQuantityString(R.plurals.title_pen_list_activity_selected_pens, selectionCount, selectionCount));
+            setTitle(getSelectedPensText(selectionCount));
         } else if (getChoiceMode() == 0) {
             setTitle(R.string.title_pen_list_activity);
         } else {
@@ -260,18 +273,20 @@
         // selection when SELECTION_REQUIRED is true. In mode 0 it appears only while at least one
         // pen is selected.
         if (getChoiceMode() != 0) {
-            if ((!selectionRequired) || selectionCount > 0) {
-                actionButton.setEnabled(true);
-            } else {
-                actionButton.setEnabled(false);
-            }
-        } else {
-            if (selectionCount > 0) {
-                actionButton.show();
-            } else {
-                actionButton.hide();
-            }
-        }
+            actionButton.setEnabled(!selectionRequired || selectionCount > 0);
+        } else if (selectionCount > 0) {
+            actionButton.show();
+        } else {
+            actionButton.hide();
+        }
+    }
+
+    /**
+     * The text that tells how many pens are selected, shared by the label and the title.
+     */
+    private String getSelectedPensText(int selectionCount) {
+        // The count picks the plural form and also fills in the number.
+        return getResources().getQuantityString(R.plurals.title_pen_list_activity_selected_pens, selectionCount, selectionCount);
     }
 
     @Override
@@ -290,38 +305,32 @@
             return;
         }
         final androidx.recyclerview.selection.Selection oldItemIds = selection.getSelection();
+        final long[] penIds = new long[oldItemIds.size()];
+        int index = 0;
+        for (Object item : oldItemIds) {
+            final Long id = (Long) item;
+            penIds[index++] = id != null ? id : -1L;
+        }
+
         final int choiceMode = getChoiceMode();
+        if (choiceMode == 0) {
+            // Perform actions on the pigs in the selected pens and keep this screen open
+            final Intent intent = new Intent(this, PerformActionActivity.class);
+            intent.putExtra("nl.leeo.extra.PIG_SELECTION", PigSelection.ofPens(penIds));
+            startActivity(intent);
+            return;
+        }
+
         // Mode 1 returns only the first id the selection iterates over, or -1 when the selection
-        // is empty.
+        // is empty. Other modes return all ids.
+        final Intent result = new Intent();
         if (choiceMode == 1) {
-            final Intent intent = new Intent();
-            final Long penId = oldItemIds.isEmpty() ? null : (Long) oldItemIds.iterator().next();
-            intent.putExtra("nl.leeo.extra.PEN_ID", penId != null ? penId : -1L);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        } else {
-            long[] penIds = new long[oldItemIds.size()];
-            int index = 0;
-
-            for (Object item : oldItemIds) {
-                final Long id = (Long) item;
-                penIds[index++] = id != null ? id : -1L;
-            }
-
-            // Mode 0 keeps this screen open and wraps the ids in a PigSelection for
-            // PerformActionActivity. Other modes return the array as PEN_IDS and close.
-            if (getChoiceMode() == 0) {
-                // Perform actions on the pigs in the selected pens
-                final Intent intent = new Intent(this, PerformActionActivity.class);
-                intent.putExtra("nl.leeo.extra.PIG_SELECTION", PigSelection.ofPens(penIds));
-                startActivity(intent);
-            } else {
-                final Intent intent = new Intent();
-                intent.putExtra("nl.leeo.extra.PEN_IDS", penIds);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        }
+            result.putExtra("nl.leeo.extra.PEN_ID", penIds.length > 0 ? penIds[0] : -1L);
+        } else {
+            result.putExtra("nl.leeo.extra.PEN_IDS", penIds);
+        }
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     /**
